Building an archive message gives a sender only part of the summary. The patient name, the complaint and the disease history stay null until someone fills them in field by field, and the history must already be an ArrayList. That is easy to half-finish, and the recipient then sees an incomplete archive.

Let senders supply these three details while building the message, or together on an existing one, with any list of strings as history. Trim entries, ignore blank ones, and leave the caller's list independent of the message. "No history" must stay distinct from "history not supplied". Existing calls and the push content must stay the same.

The class carries a patient archive summary, but its factory covers only part of it. The present obtain takes imgUrl, msgDesc, medicalHistoryId, gender and age, and the file's header says outright that patientName, askDisease and medicalHistoryList stay null unless they are set afterwards. So a sender who wants a full summary makes one call and then three separate assignments, and nothing tells them when one is forgotten.

The history is the most awkward of the three. The field is declared as ArrayList<String>, so a sender holding a plain List<String> cannot assign it and has to copy first. A sender who does hold an ArrayList can assign it directly, but then message and sender share one list. If the sender clears or reuses that list before the message is encoded, the message changes too. Encoding probably happens some time after the send call, so I don't want to rely on the caller leaving the list alone.

Take a concrete case. Today obtain("u", "描述", "A17", "男", "42") returns a message whose patientName, askDisease and medicalHistoryList are all null, and Arrays.asList("高血压", " ", "糖尿病 ") cannot be assigned to the history field because it is not an ArrayList. With a longer obtain taking "患者甲", "头痛" and that same list after the first five arguments, the result has both strings set and a history of exactly "高血压" and "糖尿病": the blank entry is gone and the trailing space is trimmed.

I keep the five-argument obtain as it is and add an eight-argument form that delegates to it. Widening the existing signature would break current callers, and repeating its body would leave two places that set the push data. Delegating means both forms go through the same setPushData call with imgUrl and "[健康档案]", so the patient's name and complaint do not end up in the push data. The two forms differ in argument count, so a call passing null stays unambiguous.

A factory alone does not cover every sender. The program also has JKIMUserInfoMessage, which extends this class, and a static obtain here returns a plain UserInfoMessage. So I put the three assignments into a public instance method, attachPatientDetails, and have the longer obtain call it. A subclass instance, or a message whose details only become known later, then gets the same treatment. I make it replace all three values together, since a mix of one patient's name and another's history would be worse than a missing value. The cost is that passing null clears what was there, so the comment on the method says so.

Null and empty need care because they mean different things in a medical summary. Null means the sender supplied no history; an empty list means the patient has none. The parcel already keeps them apart, because a list written as null comes back as null and not as an empty list. So the copy returns null for null and an empty list for an empty list, and I write that meaning next to the field and next to the read in the Parcel constructor, where someone might otherwise be tempted to normalise it.

The less obvious case is a list that is not empty but holds only blanks, such as one containing a single "". Simply filtering would turn it into an empty list, and the message would then claim that the patient has no history, which the sender never said. Nothing usable was supplied, so I return null there. Null entries are treated as blanks, and the order of the remaining entries is kept. I don't remove duplicates, because two equal entries are still what the sender chose to report.

The message format must not move. I add no field, so the parcel order described in the header still holds and neither the writing nor the reading code needs a different sequence. The library probably encodes the message body from the public fields or from bean-style accessors, so I also avoid names starting with get, is or set. The fields stay public with the same types, so code that assigns them directly behaves as it does now, without the trimming or the copy.

Two comments would become misleading and have to follow. The header's remark about obtain is true only of the short form from now on, and the comment on that form should point to where the remaining details go. Apart from List, no new import is needed.

A test should pin down the longer obtain with the mixed list above, and then check that adding to the caller's list afterwards leaves medicalHistoryList untouched. It should cover the history inputs null, empty and only blanks, expecting null, empty and null. Attaching a second set of details should leave nothing of the first. A parcel round trip with a null and with an empty history should confirm that the distinction survives, and the five-argument form should still leave the three details null.

@@ -2,8 +2,9 @@
  * Chat message content that carries a patient archive summary, registered with the IM library
  * under the action name "JK:ARCHIVE". The static obtain builds one for sending and sets its push
  * data, while writeToParcel and the Parcel constructor copy it across processes. Both must keep
- * the same order: parent fields first, then six strings, then the history list. obtain leaves
- * patientName, askDisease and medicalHistoryList null unless they are set afterwards.
+ * the same order: parent fields first, then six strings, then the history list. The short obtain
+ * leaves patientName, askDisease and medicalHistoryList null; the long one fills them in, and
+ * attachPatientDetails does the same for a message that already exists.
  */
 package com.ralvonia.imkit.custommessage.usermessage;
 
@@ -14,6 +15,7 @@
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JKIMMessageTag(actionName = "JK:ARCHIVE")
 public class UserInfoMessage extends JKIMMessageContent {
@@ -23,7 +25,7 @@
     public String age;// 年龄
     public String patientName;// 患病姓名
     public String askDisease;// 询问病症
-    public ArrayList<String> medicalHistoryList;// 疾病史
+    public ArrayList<String> medicalHistoryList;// 疾病史（null 表示未提供，空列表表示无病史）
 
     @Override
     public int describeContents() {
@@ -55,7 +57,8 @@
         this.patientName = in.readString();
         this.askDisease = in.readString();
         // Matches writeStringList; a list written as null comes back as null, not as an empty
-        // list.
+        // list. Keep it that way: null means the history was not supplied, empty means there is
+        // none.
         this.medicalHistoryList = in.createStringArrayList();
     }
 
@@ -77,7 +80,8 @@
 
     /**
      * imgUrl is not stored in any field and goes only into the push data; msgDesc becomes content,
-     * medicalHistoryId becomes archiveId and gender becomes sex.
+     * medicalHistoryId becomes archiveId and gender becomes sex. The patient details stay null;
+     * use the longer obtain or attachPatientDetails to supply them.
      */
     public static UserInfoMessage obtain(String imgUrl, String msgDesc, String medicalHistoryId, String gender, String age) {
         UserInfoMessage userInfoMessage = new UserInfoMessage();
@@ -90,4 +94,45 @@
         userInfoMessage.setPushData(imgUrl, "[健康档案]");
         return userInfoMessage;
     }
+
+    /**
+     * Builds a message with the whole archive summary. The first five arguments and the push data
+     * are handled as in the shorter obtain, so the patient details are not part of the push data.
+     */
+    public static UserInfoMessage obtain(String imgUrl, String msgDesc, String medicalHistoryId, String gender, String age,
+                                         String patientName, String askDisease, List<String> medicalHistoryList) {
+        UserInfoMessage userInfoMessage = obtain(imgUrl, msgDesc, medicalHistoryId, gender, age);
+        userInfoMessage.attachPatientDetails(patientName, askDisease, medicalHistoryList);
+        return userInfoMessage;
+    }
+
+    /**
+     * Replaces all three patient details together; a null argument clears the earlier value. The
+     * history is copied, so later changes to the caller's list do not reach this message.
+     */
+    public void attachPatientDetails(String patientName, String askDisease, List<String> medicalHistoryList) {
+        this.patientName = patientName;
+        this.askDisease = askDisease;
+        this.medicalHistoryList = copyMedicalHistory(medicalHistoryList);
+    }
+
+    /**
+     * Trims the entries and skips blank ones. Null stays null and an empty list stays empty.
+     */
+    private static ArrayList<String> copyMedicalHistory(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (String disease : source) {
+            if (disease != null && !disease.trim().isEmpty()) {
+                copy.add(disease.trim());
+            }
+        }
+        // Only blank entries: nothing was really supplied, so do not claim "no history".
+        if (copy.isEmpty() && !source.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
 }
